A section header can say that required files are missing while it gives the user no buttons to add them. This happens when the section is deprecated, or when its file controls are configured as not visible. The attach, mic and photo presses have the same gap, because they check only whether the controls are enabled. Make the header consistent: warn about missing files, and react to file presses, only where the file buttons are offered. Sections that do show their buttons must behave as they do today, including when the controls are disabled.

The header makes three decisions about a section's files, and each one uses its own condition. The buttons are shown when `fileControlProperties?.visible` is true and the item is not deprecated. The warning depends only on `required` and `filesCount`. The press handlers check only that there is a section uid and that `enabled` is true. Nothing ties the second and third decisions to the first, and that is the cause of the mismatch.

A deprecated section shows the result most clearly. Suppose `visible`, `enabled` and `required` are all true, `isDeprecated` is true and `filesCount` is null. Today `setVisibleFileUploadButtons` receives false, but `showWarning` is true, so the call is `updateIcons(true, true)`. The header asks for files and at the same time withdraws the buttons that would supply them. If `attachButtonPressed` were called for that cell, it would still go on to `addImageFromGalleryToSection`.

Deprecation is not the only way to get there. A section that is not deprecated, with `visible` false and `required` true, gives the same pair of answers: hidden buttons and a raised warning. So I don't want to add `!item.isDeprecated` to the warning and stop. The rule that covers both cases is that the warning and the presses depend on the buttons being offered, whatever the reason they are not.

The smallest fix would be to store the visibility in a local in `bindView` and combine it with `showWarning`. That corrects the warning but leaves the handlers with their own condition, and the same visibility expression would then have to be repeated in three more methods. I prefer one small private type, `FileControls`, that holds the three facts and derives the two answers from them. `showsWarning` is visible and missing files, and `acceptsPresses` is visible and enabled. A single function, `fileControlsOf`, builds it from a cell, so the rule is written down once.

I considered keeping the `FileControls` from the last bind in a field and letting the handlers read that. The handlers currently read the properties from `cell` at the moment of the press, so a stored copy could go stale if something alters the item between two binds. Whether that ever happens still has to be checked, but calling `fileControlsOf` again at press time is only a few property reads and keeps today's timing. I take that route.

For the deprecated example, the new lines still pass false to `setVisibleFileUploadButtons`, but the icons call becomes `updateIcons(false, true)`. A press finds `acceptsPresses` false and does nothing. For a section that is not deprecated, with `visible` and `required` true, `enabled` false and `filesCount` 0, both the present and the new lines give visible buttons and `updateIcons(true, false)`. A press is ignored in both. That second case matters, because a disabled section that shows its buttons should keep its warning.

I leave the second argument of `updateIcons` as the configured `enabled` value, even when the buttons are hidden. It would be tidy to force it to false there, but the task is about the warning and the presses, and I have no reason to alter how the icons are told about their enabled state. This is also why `FileControls` keeps `enabled` as a plain fact and puts the combination with `visible` into `acceptsPresses`.

The meaning of missing files does not move. A null `filesCount` and a `filesCount` of 0 both count as no files, and any other count does not. When `fileControlProperties` is null, all three facts are false, so there are no buttons, no warning and no reaction to presses, just as now. I write the Elvis expressions in parentheses. The present comment has to explain that Elvis binds tighter than `&&`, and with parentheses the reader can see the grouping without it.

The three handlers are identical except for the fragment method they call: each fetches the uid, opens `cell` again, checks `enabled` and casts the weakly held fragment. If I added the visibility check to each of them, there would be three copies to keep in step. Instead, `fileReceiver` returns the `FormDataFragment` when the bound section accepts presses, and null otherwise. Each handler then only needs the uid and its own call: gallery, sound record or camera. An unbound cell, a null uid and a collected fragment all still end in nothing happening.

I let `fileReceiver` return the fragment rather than take a lambda that receives the uid. The handlers then pass `sectionKey` straight to the fragment method, and the helper doesn't need to declare a type for it. The public side of the holder stays as it is. The adapter constructs it with an inflated section header view and itself, and neither that constructor nor the overridden signatures change. The comment at the top of the file describes the callbacks, so it should also say when they and the warning are active.

One thing still has to be checked outside this class: whether `SectionHeader` already hides the warning icon when its upload buttons are hidden. If it does, the warning half of this work has no visible effect for those sections, but the rule is still right and no longer depends on the view's layout. Validation on the form probably decides separately whether required files block completion, and I don't touch that. The header only stops asking for something it offers no way to do.

A test should bind a cell and check the values passed to `SectionHeader`. The cases that pin the rule are deprecated with required files and none attached, not visible with the same, and visible with `filesCount` null, 0 and 2. Only null and 0 in the visible case should raise the warning. For presses, the test should call all three handlers on a deprecated section with `enabled` true and expect no fragment call. It should then call them on a visible, enabled section and expect the matching method to receive the section uid. A visible but disabled section should keep its warning and ignore the presses.

@@ -4,7 +4,8 @@
  * missing-files warning, and registers this holder as the view's delegate. setSectionPosition must
  * run before bindView for the separator to match the current position, because bindView reads it
  * only then. The attach, mic and photo callbacks pass the section uid to the FormDataFragment that
- * the adapter holds weakly, and expand/collapse does nothing for sections.
+ * the adapter holds weakly, and expand/collapse does nothing for sections. The warning and those
+ * callbacks are active only for sections whose file buttons are shown.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
@@ -33,6 +34,37 @@
      */
     private var sectionPosition = 0
 
+    /**
+     * What a section offers for its files. The buttons, the missing-files warning and the button
+     * presses all follow this, so the header never asks for files it gives no way to add.
+     */
+    private class FileControls(
+            val visible: Boolean,
+            val enabled: Boolean,
+            val missingFiles: Boolean
+    ) {
+        val showsWarning: Boolean
+            get() = visible && missingFiles
+
+        val acceptsPresses: Boolean
+            get() = visible && enabled
+    }
+
+    /**
+     * Without fileControlProperties everything is off, and deprecated sections never show the
+     * buttons.
+     */
+    private fun fileControlsOf(item: DapCell.SectionHeader): FileControls {
+        val properties = item.fileControlProperties
+        // Required files are missing when there is no count or the count is zero
+        val hasNoFiles = item.filesCount == null || item.filesCount == 0
+        return FileControls(
+                visible = (properties?.visible ?: false) && !item.isDeprecated,
+                enabled = properties?.enabled ?: false,
+                missingFiles = (properties?.required ?: false) && hasNoFiles
+        )
+    }
+
     override fun bindView(item: DapCell.SectionHeader) {
         cell = item
         val header = itemView as SectionHeader
@@ -49,14 +81,9 @@
         }
         header.setLabel(text)
 
-        // Elvis binds tighter than &&, so missing fileControlProperties hides the buttons, and
-        // deprecated sections never show them.
-        header.setVisibleFileUploadButtons(item.fileControlProperties?.visible ?: false && !item.isDeprecated)
-        // Required files are missing when there is no count or the count is zero
-        val showWarning =
-                item.fileControlProperties?.required ?: false &&
-                        (item.filesCount == null || item.filesCount == 0)
-        header.updateIcons(showWarning, item.fileControlProperties?.enabled ?: false)
+        val fileControls = fileControlsOf(item)
+        header.setVisibleFileUploadButtons(fileControls.visible)
+        header.updateIcons(fileControls.showsWarning, fileControls.enabled)
 
         header.setDelegate(this)
 
@@ -80,18 +107,21 @@
         this.sectionPosition = sectionPosition
     }
 
+    /**
+     * The form screen that takes files for the bound section, or null when no cell is bound, the
+     * file buttons are hidden or disabled, or the screen is gone.
+     */
+    private fun fileReceiver(): FormDataFragment? {
+        val item = cell ?: return null
+        if (!fileControlsOf(item).acceptsPresses) {
+            return null
+        }
+        return formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
+    }
+
     override fun attachButtonPressed(view: View?) {
-        // Nothing happens unless a cell is bound, its section has a uid and its file controls are
-        // enabled. The mic and photo handlers apply the same guards.
-        val sectionKey = cell?.section?.uid
-        if (sectionKey != null) {
-            cell?.let {
-                if (it.fileControlProperties?.enabled ?: false) {
-                    (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)
-                            ?.addImageFromGalleryToSection(sectionKey)
-                }
-            }
-        }
+        val sectionKey = cell?.section?.uid ?: return
+        fileReceiver()?.addImageFromGalleryToSection(sectionKey)
     }
 
     /**
@@ -102,27 +132,13 @@
     }
 
     override fun micButtonPressed(view: View?) {
-        val sectionKey = cell?.section?.uid
-        if (sectionKey != null) {
-            cell?.let {
-                if (it.fileControlProperties?.enabled ?: false) {
-                    (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)
-                            ?.addSoundRecordToSection(sectionKey)
-                }
-            }
-        }
+        val sectionKey = cell?.section?.uid ?: return
+        fileReceiver()?.addSoundRecordToSection(sectionKey)
     }
 
     override fun photoButtonPressed(view: View?) {
-        val sectionKey = cell?.section?.uid
-        if (sectionKey != null) {
-            cell?.let {
-                if (it.fileControlProperties?.enabled ?: false) {
-                    (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)
-                            ?.addImageFromCameraToSection(sectionKey)
-                }
-            }
-        }
+        val sectionKey = cell?.section?.uid ?: return
+        fileReceiver()?.addImageFromCameraToSection(sectionKey)
     }
 
 }
